The tests only cover records that already match a listener when it is registered. Nothing checks that a geo query reports a driver who drives into its radius after it is ready. Nothing checks that it reports a driver who drives back out while still online. Nothing checks that a customer query drops a record whose mobile no longer matches and takes it back later. The order listener and the driver read are never tried on records that do not exist yet. The suite should cover these late join and leave cases and be able to assert only the events that follow a given step.

The test class drives the controller against the in-memory sync tree and records callbacks in one recorder, `Rec`. `Rec` implements the value, child and geo listener interfaces and appends one line per callback to `log`. Most assertions compare the whole log, so they check the entire event sequence since the listener was registered. That works well for the cases now in the file. In each one the record is written first, the listener is added, and the interesting part is how that record changes afterwards.

The geo case places `geo-1` inside the radius before the query exists, so "entered" arrives before "ready". A driver who comes into range after the query is ready is never tried. Neither is a driver who leaves the radius while still listed online. In the existing case the only "exited" comes from `removeFromOnline`. These are the transitions a dispatcher depends on: a driver who moves out of the area has to disappear from the nearby list even though his online entry stays. The customer case has the same gap for child events. Records join the mobile query (cust-1 at the start, cust-3 through `updateChildren`), but the only removal is a full `removeValue`. A record whose `mobile` field changes to another number is never shown leaving the query.

The order listener and `queryDriver` are only ever used on records that were written before the listener. A comment in the order case says outright that the order is written first. So nothing pins down what these listeners report for an id that does not exist yet. An order screen probably subscribes before the first write lands, so the initial null snapshot, followed by the real one, is worth fixing in a test. Nothing pins down either that a listener on one order id ignores writes to another id.

I want these as new cases, not changes to the existing ones. The existing assertions stay exactly as they are. Each new case uses ids no other case touches, because the tree is static and shared across cases. For the geo case I also pick a query centre far from the one the first case uses. I centre it at 22.5431, 114.0579, with radius 5 like the other queries. The driver `geo-2` is first written at 22.65, 114.0579. That is about 0.107 degrees of latitude north, roughly 11.9 km, well outside 5. The query is registered after this write, so the only initial event should be "ready". Moving `geo-2` to 22.544 puts it about 0.0009 degrees, roughly 100 m, from the centre, so "entered geo-2 22.544" should follow. Moving it back to 22.65 should give "exited geo-2", with the key still present under the online node.

Finally `removeFromOnline("geo-2")` removes a key that is already outside the radius, and that must add nothing. This is the reverse of the first case, where the removal is what produces "exited". Together the two cases show that exit is tied to leaving the area, not only to deletion.

That last check is where the whole-log comparison gets awkward. To say "nothing happened after this step" I would have to repeat the full history again, or compare sizes. A size comparison is what the order case does after removing its listener, and it hides what arrived if the check fails. So the small addition to the harness is a method on `Rec`, `since(int from)`. It returns a copy of the log entries from a given index on. A case records `r.log.size()` as a mark before a step and later asserts on `r.since(mark)`. An empty result can then be stated as `Collections.emptyList()`, and a failure prints the unexpected entries. The copy is a new `ArrayList`, so later callbacks cannot change a list that an assertion already holds. I use it in the geo case for both the move sequence and the silent removal. The other new cases keep whole-log assertions, because their histories are short enough to read.

A filtering recorder was another option: a flag on `Rec` that drops "ready" or drops child events. But that would change what `log` means depending on how a `Rec` was built. The existing assertions rely on `log` holding every callback in order, and I do not want to weaken that. A mark-based view leaves `log` untouched.

For the customer case I write `cust-4` directly through `WilddogSync`, the same way the existing customer case writes. It gets name "Zhao" and mobile 13800000004, a number no other customer has. The query runs through `queryuserphonelistener`. Setting `cust-4/mobile` to 13900000004 should give "removed cust-4", because the record no longer matches the equality filter. Setting it back should give "added cust-4 Zhao". The name comes from the snapshot, so rejoining carries the whole record and not just the changed field. The expected log is therefore "added cust-4 Zhao", "removed cust-4", "added cust-4 Zhao". At the end the listener is removed with the same `ChildEventListener` cast the existing case uses.

For the order case I register `setorderidlistener("ord-2", r)` before anything exists under that id. Then I write subtotal 5 to ord-2 and subtotal 7 to ord-3 through `updatafreshOrder`, using `Collections.singletonMap` as the existing merge step does. The expected log is "value=null" then "value={subtotal=5}". The ord-3 write must not show up. Using single-key maps keeps the expected strings free of any question of key order in the printed map. The listener is removed afterwards with the `ValueEventListener` cast, so later cases are unaffected.

For the driver read I call `queryDriver("drv-none", r)` on an id nothing writes and expect exactly "value=null". It does not matter whether `queryDriver` registers a one-shot or a lasting listener. With no writes to that path, either should log a single null value. The offline case already expects "value=null" for a single read of an empty path, so this format is the one the recorder produces for missing data.

The class header comment lists what the suite covers and now says too little. I extend it to mention the late entering and exiting driver, the customer leaving and rejoining the query, and the reads of missing records. The existing sentence about the final disconnect case stays.

Cases could run in any order. The new geo query is centred away from the first case's query and removes its listeners at the end. `geo-2` is deleted before the case ends. Its last position, 22.65, is in any case more than a thousand kilometres from the other query centres, so it could not leak into their logs. The customer and order ids are fresh, and each new listener is removed or only reads ids nothing else touches. If the offline case happens to run earlier, these writes still go to the local tree and the listeners see them as before. That holds because the existing cases also rely on local writes reaching local listeners.

The tests now pin down entry after ready, exit without deletion, silence when an outside key is deleted, child removal when a record stops matching, and rejoining with the full record. They also pin down the null-first snapshot for an order listened to before it exists, isolation between order ids, and a null read for an unknown driver. Nothing in the controller changes, and no existing assertion is touched.

@@ -3,7 +3,9 @@
  * arrive, and in what order. Each case writes through a controller call or a direct reference,
  * then registers a Rec as listener. It drains the main looper with idle() before asserting on the
  * Rec's log. Geo queries, an order listener, a customer query by mobile and driver records are
- * covered. The final case checks that registered disconnect writes take effect after goOffline.
+ * covered, including records that join or leave a query after it is ready (a driver driving into
+ * and out of the radius, a customer whose mobile changes) and reads of records that do not exist
+ * yet. The final case checks that registered disconnect writes take effect after goOffline.
  */
 package com.vellalor.driver.tools;
 
@@ -58,6 +60,13 @@
         public void onKeyMoved(String k, GeoLocation l) { log.add("moved " + k + " " + l.latitude); }
         public void onGeoQueryReady() { log.add("ready"); }
         public void onGeoQueryError(SyncError e) { log.add("error"); }
+
+        /**
+         * Copy of the log entries from index {@code from} on. A case saves {@code log.size()} as a
+         * mark before a step and asserts on {@code since(mark)} to check only what that step caused,
+         * including that it caused nothing.
+         */
+        List<String> since(int from) { return new ArrayList<>(log.subList(from, log.size())); }
     }
 
     /**
@@ -92,6 +101,34 @@
         // Removing both queries' listeners stops them from recording writes made by later cases.
         qn.removeAllListeners();
         qf.removeAllListeners();
+    }
+
+    @Test
+    public void driverEntersAfterReadyAndExitsWhileStillOnline() throws Exception {
+        WilddogController c = WilddogController.getInstance();
+        // geo-2 starts about 11.9 km north of the query centre, outside radius 5, so the query
+        // only reports ready. The centre is far from the other geo case so the two never mix.
+        c.uponlineLocation("geo-2", 22.65, 114.0579);
+        Rec r = new Rec();
+        GeoQuery q = c.queryOnlineDrivers(22.5431, 114.0579, 5, r);
+        idle();
+        assertEquals(asList("ready"), r.log);
+
+        // Driving to about 100 m from the centre enters; driving back out exits even though the
+        // online entry is still there.
+        int mark = r.log.size();
+        c.uponlineLocation("geo-2", 22.544, 114.0579);
+        idle();
+        c.uponlineLocation("geo-2", 22.65, 114.0579);
+        idle();
+        assertEquals(asList("entered geo-2 22.544", "exited geo-2"), r.since(mark));
+
+        // Removing a driver who is already outside the radius reports nothing.
+        mark = r.log.size();
+        c.removeFromOnline("geo-2");
+        idle();
+        assertEquals(Collections.emptyList(), r.since(mark));
+        q.removeAllListeners();
     }
 
     @Test
@@ -117,6 +154,20 @@
         WilddogController.getInstance().updatafreshOrder("ord-1", Collections.singletonMap("subtotal", "13"));
         idle();
         assertEquals(2, r.log.size());
+    }
+
+    @Test
+    public void orderListenerStartsWithNullAndIgnoresOtherOrders() throws Exception {
+        // The listener is added before ord-2 exists, so its first snapshot is null; the write to
+        // ord-3 belongs to another order and must add no entry.
+        Rec r = new Rec();
+        SyncReference ref = WilddogController.getInstance().setorderidlistener("ord-2", r);
+        idle();
+        WilddogController.getInstance().updatafreshOrder("ord-2", Collections.singletonMap("subtotal", "5"));
+        WilddogController.getInstance().updatafreshOrder("ord-3", Collections.singletonMap("subtotal", "7"));
+        idle();
+        assertEquals(asList("value=null", "value={subtotal=5}"), r.log);
+        ref.removeEventListener((ValueEventListener) r);
     }
 
     @Test
@@ -147,6 +198,26 @@
     }
 
     @Test
+    public void customerLeavesAndRejoinsWhenMobileChanges() throws Exception {
+        SyncReference customers = WilddogSync.getInstance().getReference(WilddogController.QueryCustomers);
+        Map<String, Object> zhao = new HashMap<>();
+        zhao.put("name", "Zhao");
+        zhao.put("mobile", "13800000004");
+        customers.child("cust-4").setValue(zhao);
+        Rec r = new Rec();
+        Query q = WilddogController.getInstance().queryuserphonelistener("13800000004", r);
+        idle();
+        // Changing the mobile takes cust-4 out of the query without deleting it; changing it back
+        // brings the whole record, name included, back in.
+        customers.child("cust-4/mobile").setValue("13900000004");
+        idle();
+        customers.child("cust-4/mobile").setValue("13800000004");
+        idle();
+        assertEquals(asList("added cust-4 Zhao", "removed cust-4", "added cust-4 Zhao"), r.log);
+        q.removeEventListener((ChildEventListener) r);
+    }
+
+    @Test
     public void emptyStatusIsNotWritten() throws Exception {
         // The expected snapshot shows the call with "1" setting both status and is_offline, and
         // the call with "" leaving them unchanged.
@@ -170,6 +241,15 @@
         idle();
         Map<?, ?> stored = (Map<?, ?>) r.value;
         assertEquals("6 128", stored.get("experience") + " " + stored.get("completed_orders_number"));
+    }
+
+    @Test
+    public void driverThatWasNeverWrittenReadsNull() throws Exception {
+        // Nothing writes drv-none, so the read reports a single null value.
+        Rec r = new Rec();
+        WilddogController.getInstance().queryDriver("drv-none", r);
+        idle();
+        assertEquals(asList("value=null"), r.log);
     }
 
     /** The only case that goes offline; nothing else needs the connection. */
